Lua scripts can only choose the content and size of a generated QR code. The image is always black modules on white, always has a one-module quiet zone, and always uses the encoder's default error correction. Scripts that need a code in a brand colour, a code with a wider or narrower border, or a code sturdy enough to survive a logo overlay or a poor print cannot get one. Generation should accept optional colours, a margin and an error correction level. Callers that pass only content and size should get exactly the same file and path as today.

Today generateQRCode reads two keys from the request, "content" and "size" (default 400). It builds a hint map with a UTF-8 character set and a fixed margin of 1, and encodes with QRCodeWriter. Each matrix cell becomes Color.BLACK or Color.WHITE. The bitmap is saved in the cache directory under a name derived from HashUtil.hash(content + size). Everything visual except the side length is hard-coded, so a script has no way to ask for anything else. Any extra keys it sends are silently ignored.

The natural knobs come straight from what the method already does. The two colour constants in the pixel loop can become a foreground and a background colour. The literal 1 in the MARGIN hint can become a "margin" key with the same default. ZXing already exposes error correction through EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel, so a "level" key can map onto it. All of these stay optional, and their defaults reproduce today's output exactly.

For colours I want strings, not raw ints. Lua scripts typically write "#RRGGBB", and android.graphics.Color is already imported, so Color.parseColor can read them. That also accepts "#AARRGGBB" and the named colours it knows. The bitmap is ARGB_8888 and is written as PNG, so a transparent background survives into the file. A small helper, optColor, returns the fallback when the key is missing or JSON null and otherwise parses the string. An unparseable colour makes parseColor throw IllegalArgumentException. The method's existing catch turns that into {"result":-1}, which is already the documented failure reply, so no new error path is needed.

For the level I use json.isNull("level"), which is true for both a missing key and an explicit null. That avoids turning a JSON null into the string "null". When a level is given it is trimmed, upper-cased with Locale.ROOT so a Turkish default locale cannot break the "Q" or "H" lookup, and passed to ErrorCorrectionLevel.valueOf. An unknown letter throws and again answers -1. When no level is given I put no ERROR_CORRECTION hint in the map at all, so the writer keeps choosing its own default exactly as it does now.

The margin needs one guard. QRCodeWriter adds twice the quiet zone to the code's width when it lays out the output, so a negative margin would give a nonsensical layout instead of a clear failure. I reject negative values with an IllegalArgumentException, which lands in the same -1 reply. Zero is allowed, since a borderless code is a legitimate request when the script draws its own frame.

The cache file name needs attention. Right now the name depends only on content and size. If I left it that way, a blue code and a black code with the same text and size would write the same file. The second request would overwrite the image the first caller was just handed. So the style has to be part of the hashed key. At the same time I do not want existing callers' paths to change. When margin is 1, no level is given, and the colours are black and white, the style suffix is the empty string and the key is exactly content + size as before. Otherwise it appends the margin, level, foreground and background separated by "|". An explicit "level":"L" therefore gets its own file name even though the pixels probably match the default. That costs one extra cache file and is harmless.

Take an example. With {"content":"hi"}, the present code encodes with margin 1 and paints black on white at 400 pixels, saving to qr_ plus the hash of "hi400". Under the new lines, margin is 1, level is null, and the colours are Color.BLACK and Color.WHITE. The style is empty, the hints are the same two entries, and the path is identical. With {"content":"hi","color":"#1565C0","level":"h"}, the present code ignores both extras and produces the same black image at the same path. The new code paints modules in that blue (alpha FF) on white, requests level H, and saves under the hash of "hi400|1|H|" followed by the two colour ints.

Nothing outside generateQRCode changes. The scan side, notifyResult, onActivityResult, callbackId and the public constants are untouched, and LuaCall still calls generateQRCode(handler, str) with the same signature. The reply shape {"result":1,"path":...} stays as it is. Two comments need updating: the class comment, which lists only "content" and "size", and the method comment, which should name the new keys, their defaults and the failure cases. The new code needs two imports, ErrorCorrectionLevel from the zxing decoder package and java.util.Locale.

A test should pin down that a request with only content and size yields the same path as before. It should check that each non-default option yields a different path from the default one, and that "color":"#FF0000" produces red pixels wherever the matrix is set. It should also cover the failure cases. An unknown level such as "X", a malformed colour, and a margin of -1 should each reply {"result":-1}. A lower-case level should be accepted.

I considered taking raw ARGB integers for the colours. That would be easier to parse but awkward from Lua, where hex strings are the common currency. I also considered always writing an ERROR_CORRECTION hint with L as the default, but leaving it absent keeps today's behaviour bound to whatever the writer does rather than to my reading of it.

@@ -11,6 +11,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lanveria.entity.luaManager.LuaCallManager;
 
 import hashing.HashUtil;
@@ -19,12 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * QR codes for Lua. generateQRCode {"content","size"} saves the code as a PNG and answers
+ * QR codes for Lua. generateQRCode {"content","size"} (optionally "color", "background", "margin"
+ * and "level") saves the code as a PNG and answers
  * {"result":1,"path":..}. A scan (SCAN intent, after the camera grant) answers the handler in
  * callbackId {"result":1,"content":text}, or {"result":0} when cancelled.
  */
@@ -60,27 +63,52 @@
         }
     }
 
-    /** size: the image's side in pixels (default 400). A failure answers {"result":-1}. */
+    /** The colour under key, such as "#RRGGBB" or "#AARRGGBB", or fallback when absent or null. */
+    private static int optColor(JSONObject json, String key, int fallback) {
+        return json.isNull(key) ? fallback : Color.parseColor(json.optString(key));
+    }
+
+    /**
+     * size: the image's side in pixels (default 400). Optional: "color" and "background" as colour
+     * strings such as "#RRGGBB" (default black on white), "margin", the quiet zone in modules
+     * (default 1, not negative), and "level", the error correction level "L", "M", "Q" or "H"
+     * (when absent the writer's default applies). A failure, including an unknown colour or level,
+     * answers {"result":-1}.
+     */
     public static void generateQRCode(Integer handler, String str) {
         String reply;
         try {
             JSONObject json = new JSONObject(str);
             String content = json.getString("content");
             int size = json.optInt("size", 400);
+            int margin = json.optInt("margin", 1);
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            }
+            int foreground = optColor(json, "color", Color.BLACK);
+            int background = optColor(json, "background", Color.WHITE);
+            ErrorCorrectionLevel level = json.isNull("level") ? null
+                    : ErrorCorrectionLevel.valueOf(json.optString("level").trim().toUpperCase(Locale.ROOT));
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            hints.put(EncodeHintType.MARGIN, 1);
+            hints.put(EncodeHintType.MARGIN, margin);
+            if (level != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap image = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-            File file = new File(ActivityHolder.getInstance().getContext().getCacheDir(), "qr_" + HashUtil.hash(content + size) + ".png");
+            // Default styling keeps the old name; any other styling gets a name of its own.
+            String style = margin == 1 && level == null && foreground == Color.BLACK && background == Color.WHITE
+                    ? "" : "|" + margin + "|" + level + "|" + foreground + "|" + background;
+            File file = new File(ActivityHolder.getInstance().getContext().getCacheDir(), "qr_" + HashUtil.hash(content + size + style) + ".png");
             try (OutputStream out = new FileOutputStream(file)) {
                 image.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
